Bottom sheets can't reliably be opened at half height. Callers can already ask for the half expanded state, but it is requested before the sheet stops fitting its contents, and there is no way to choose how much of the screen the half height covers. A sheet dragged down can also settle in a collapsed state whose default height is 0, which leaves an empty dialog open. We want a supported way to open a sheet half expanded, with a configurable fraction (half by default, invalid values rejected at the call) and dismissal on dragging down by default. Existing calls must behave as they do now.

The configuration code looks up the behavior of the dialog's sheet and then applies the values in parameter order, with `setState(state)` first and `setFitToContents(fitToContents)` just before the callback is added. For the documented default, `STATE_EXPANDED`, that order is harmless. For `STATE_HALF_EXPANDED` it is not, because the Material library only supports that state while `fitToContents` is off, and a sheet fits its contents by default.

Take a caller who passes `STATE_HALF_EXPANDED` and `fitToContents = false` to `prepareBottomSheet`. The behavior first receives `setState(STATE_HALF_EXPANDED)` while it still fits its contents, and only afterwards receives `setFitToContents(false)`. Depending on the library version, the request is probably turned into a full expansion. If the caller leaves `fitToContents` at its default of true, the combination makes no sense at all. In neither case does the configuration set the half expanded ratio or `skipCollapsed`.

The missing `skipCollapsed` matters because `peekHeight` defaults to 0. In the library, a sheet released low can settle in the collapsed state instead of the hidden one. With a peek height of 0 nothing of the sheet remains on screen, yet it isn't hidden, so the dialog stays open behind an empty space. A half expanded sheet starts close to that position, so a user can reach it with a short drag.

The obvious approach is to add parameters to `prepareBottomSheet`. I decide against it because `onSlide` is its last parameter: anything placed after it breaks callers who pass the slide action as a trailing lambda, and anything placed before it shifts positional arguments. Moving `setState` to the end of the shared configuration would fix the order, but it would also change the sequence of calls for every existing sheet, which the task rules out. So I add a separate function, `prepareHalfExpandedBottomSheet`, and leave the signature and body of `prepareBottomSheet` alone. Its documentation for `fitToContents` gains a pointer to the new function.

The new function waits for the first global layout and removes its listener there. It then sets `setFitToContents(false)`, the ratio and `skipCollapsed` on the behavior, and only after that calls `applyBottomSheetConfig` with `STATE_HALF_EXPANDED` and `false` for `fitToContents`. By the time the state is requested, the behavior is already in the right mode. The later `setFitToContents(false)` inside the shared configuration repeats the same value and does no harm. Both steps need the behavior, so the lookup moves into a private helper, `findBottomSheetBehavior`, with the same casts and the same null result when the dialog or the sheet view is missing. In that case both steps do nothing.

With `halfExpandedRatio = 0.6f` and a parent 2000 pixels high, the library places the top of the sheet 800 pixels down, so 1200 pixels are available to it. With no ratio given, 0.5 applies and the split is 1000 and 1000. With `1f`, the `require` check throws an `IllegalArgumentException` at the call. The library has its own range check in `setHalfExpandedRatio`, but relying on it would throw from inside a layout pass, far from the code that passed the bad value. The bounds 0 and 1 are both excluded, and `NaN` fails the comparison as well.

`skipCollapsed` defaults to true here, so a hideable sheet dragged down far enough is hidden instead of stopping at the peek height. The library ignores this setting when `hideable` is false, so a caller who wants a sheet that can't be dismissed should pass a `peekHeight` above 0. A caller who wants the collapsed stop on a hideable sheet passes `skipCollapsed = false` together with a peek height.

Two limits remain. The library positions the sheet but doesn't stretch its content, so a layout shorter than the half height probably leaves a gap below it, and such screens need content that fills the height. There is also no separate action for reaching the half expanded state. The four existing actions are passed on unchanged, and `onSlide` still gives the position.

A test should open a fragment with the new function and check that the behavior ends up half expanded, with `isFitToContents` false, the given ratio and `skipCollapsed` true. It should also check that ratios of 0 and 1 throw immediately. For `prepareBottomSheet`, a test with default arguments should confirm that the sheet still ends up expanded, since its lookup now goes through the helper.

@@ -13,6 +13,7 @@
  * @param peekHeight The height of the BottomSheet when in a collapsed state. Default: 0.
  * @param hideable Whether the BottomSheet can be hidden. Default: true.
  * @param fitToContents Whether the BottomSheet should fit its content initially. Default: true.
+ * To open the BottomSheet half expanded, use [prepareHalfExpandedBottomSheet] instead.
  * @param onExpanded Action to perform when the BottomSheet is in an expanded state. Default: null.
  * @param onCollapsed Action to perform when the BottomSheet is in a collapsed state. Default: null.
  * @param onHidden Action to perform when the BottomSheet is hidden. Default: null.
@@ -40,6 +41,47 @@
         }
     })
 }
+
+/**
+ * Configures a BottomSheet dialog that opens half expanded and can be dragged up to the full height.
+ * Parameters without a description here work as in [prepareBottomSheet].
+ *
+ * @param halfExpandedRatio The share of the parent height used when half expanded, above 0 and below 1. Default: 0.5.
+ * @param skipCollapsed Whether a hideable BottomSheet is hidden when dragged down, without stopping at [peekHeight].
+ * Default: true.
+ * @throws IllegalArgumentException If [halfExpandedRatio] is out of range.
+ */
+fun com.google.android.material.bottomsheet.BottomSheetDialogFragment.prepareHalfExpandedBottomSheet(
+    view: View,
+    halfExpandedRatio: Float = 0.5f,
+    peekHeight: Int = 0,
+    hideable: Boolean = true,
+    skipCollapsed: Boolean = true,
+    onExpanded: (() -> Unit)? = null,
+    onCollapsed: (() -> Unit)? = null,
+    onHidden: (() -> Unit)? = null,
+    onSlide: ((Float) -> Unit)? = null
+) {
+    require(halfExpandedRatio > 0f && halfExpandedRatio < 1f) {
+        "halfExpandedRatio must be above 0 and below 1, but was $halfExpandedRatio"
+    }
+    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            findBottomSheetBehavior()?.apply {
+                // These go first, because the half expanded state needs fitToContents to be off.
+                this.setFitToContents(false)
+                this.setHalfExpandedRatio(halfExpandedRatio)
+                this.setSkipCollapsed(skipCollapsed)
+            }
+            applyBottomSheetConfig(
+                    BottomSheetBehavior.STATE_HALF_EXPANDED, peekHeight, hideable, false,
+                    onExpanded, onCollapsed, onHidden, onSlide
+            )
+        }
+    })
+}
+
 /**
  * Applies the specified BottomSheet configuration.
  *
@@ -62,10 +104,7 @@
 onHidden: (() -> Unit)?,
 onSlide: ((Float) -> Unit)?
 ) {
-    (this.dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)
-            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.let { it as? FrameLayout }
-            ?.let { BottomSheetBehavior.from(it) }
+    findBottomSheetBehavior()
             ?.apply {
                 // The values are applied in parameter order, and the callback is added last.
                 this.setState(state)
@@ -78,3 +117,10 @@
                 )
             }
 }
+
+/** Returns the behavior of the dialog's sheet, or null if the dialog or its sheet view is missing. */
+private fun com.google.android.material.bottomsheet.BottomSheetDialogFragment.findBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+    (this.dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { it as? FrameLayout }
+            ?.let { BottomSheetBehavior.from(it) }
